Playtime milestones can only ever be claimed once. Anyone who wants a reward that recurs as playtime grows, such as "every 5 hours", has to list dozens of near-identical milestones in config, and long-time players still run out of them. A milestone should optionally repeat at a configurable playtime interval, up to an optional total number of claims. It should work in auto-claim mode, with reminders and in the GUI. The GUI icons should show progress toward the next repeat. Existing one-time milestones and the claims players have already made must behave exactly as they do now.

Today every milestone is a one-shot. `milestones()` builds a `Milestone` from an id, a parsed `time` and the config section. Whether it has been claimed is a single boolean, `user.flag(SETTING + milestone.id(), false)`. `tick()`, the GUI click handler and `icon()` all ask that one question through `claimed(user, milestone)`. Once the flag is set the milestone is finished for good. There is no way to say "grant this again every so many hours". The only workaround is to copy the same section many times with growing times, and that list always runs out.

The plan is to let a milestone section carry an optional `repeat` time string, parsed with the existing `parseTime` so "30m", "1h30m" or a bare "90" all work the same way as `time`. An optional `max-claims` caps the total number of claims. A repeating milestone unlocks at `time` and then again every `repeat` seconds. Claim number n, counted from zero, unlocks at `seconds + n * repeat`. I put that in a small `unlockAt(int)` method on the record so tick, GUI and icon all compute it the same way.

Storage is where I must be careful, because players already have claims saved under `network.playtime.<id>`. The first claim of every milestone keeps using exactly that key. Existing one-time milestones and existing saved claims then mean the same thing as before. Repeats get their own keys under a separate prefix, `network.playtime-repeat.<id>.<n>` with n starting at 1. I deliberately do not nest them under `network.playtime.<id>.<n>`. The user settings may well be stored hierarchically, and `network.playtime.<id>` is already a boolean leaf, so a child under it could clash. With a separate prefix all repeat keys sit at the same depth and never collide with the old flags. Config keys cannot contain dots, so an id cannot contain one and produce an ambiguous key.

Because the user API I rely on only offers boolean flags, the number of claims is counted by walking indices from 0 until the first unset flag or the milestone's `limit`. Claims are always made in order, one index at a time, so the first gap really is the count. For a one-time milestone the limit is 1, so this checks the single old flag, exactly what `claimed` did. I thought about one counter value instead, but that would mean a setting type the rest of the code does not use. The walk is cheap for realistic claim counts.

The record grows two components, `repeat` and `limit`. It is package-private and may be built elsewhere in the package, so I keep a three-argument constructor that delegates with `repeat` 0 and `limit` 1. Any existing construction still gets a one-time milestone, and `id()`, `seconds()` and `section()` are unchanged. In `milestones()` the existing skip for a time that parses to zero or fails stays, just written as an early `continue`. A `repeat` that is missing, zero or unparseable gives `parseTime` a null or bad input and -1 or 0 back. The milestone then stays one-time with limit 1. When repeat is positive, `max-claims` at or below zero, or missing, means no cap, stored as `Integer.MAX_VALUE`. The sort by `seconds` is untouched, so repeating milestones are ordered by their first unlock.

In `tick()` each milestone now looks at the next pending claim. If the count has reached the limit, or `played` is below `unlockAt(count)`, it skips. Otherwise auto-claim grants that one claim, or a reminder is sent. I handle only one claim per milestone per tick. Picture someone with a thousand hours when a server owner adds a 30-minute repeat. Granting every backlog claim in one tick would dump hundreds of reward batches on them at once. One per minute drains the backlog gradually. I note this in a comment so it does not look like an oversight.

The reminder key in `notified` now ends in the claim index: uuid, milestone id, index. With the old key a repeating milestone would be announced once and then never again for the session, since the key would already be in the set. Including the index means each new repeat is announced once. The quit handler removes by the "uuid:" prefix, so it still clears all of these. The field's javadoc has to describe the new key form.

`give` takes the index and sets `key(milestone, index)` before handing out rewards, keeping the existing ordering. A failing reward delivery still counts as claimed, so it cannot be farmed. `Rewards.give` is still called with the same arguments, and the claimed message and effect are unchanged.

In the GUI click handler, "already claimed" now means the limit is used up. For a one-time milestone that is the same as the flag being set. Otherwise the remaining time is computed against `unlockAt(claims)`. A repeating milestone between repeats therefore answers with `playtime-locked` and the time until the next repeat, which reads naturally. After a claim, the reminder for that specific index is dropped and the menu reopens as before.

The icon needs the most thought. The state becomes "claimed" only when the limit is used up, "available" when the next claim is reached, and "locked" otherwise. A repeating milestone between repeats shows as locked with progress toward the next one, not as claimed. Progress runs from the previous unlock to the next. For the claim at index i, the start is 0 when i is 0, otherwise `unlockAt(i - 1)`, and the target is `unlockAt(i)`. When the limit is used up I clamp the index to `limit - 1` so the bar shows the last claim as full. The denominator is always positive. At index 0 it is `seconds`, which the config parsing keeps above zero. At higher indices it is `repeat`, and the limit only exceeds 1 when repeat is positive.

Two examples. Take `time: 1h`, `repeat: 30m`, `max-claims: 3`, and a player with 7200 seconds played who has claimed nothing. Today only the single claim at 3600 exists, and once it is taken the icon says claimed forever. Under the new lines the unlocks are 3600, 5400 and 7200, all reached. Auto-claim grants one on each of three consecutive ticks, and the icon then shows claimed. Now the same milestone with two claims made and 6300 seconds played. The index is 2, the start 5400 and the target 7200. The ratio is 900 / 1800 = 0.5, so the state is locked at 50 percent, and `remaining` is `Format.time(900)`.

For a plain one-time milestone nothing visible changes. With 1800 of 3600 played the ratio is still (1800 - 0) / 3600 = 0.5. Claimed still means the old flag is set. Remaining is still `seconds - played` floored at zero. I also add a `claims` placeholder to the lore so a config can show how many times a repeating milestone has been taken. Existing lore that does not use it is unaffected, and this is the only new thing a config author would notice apart from the two new keys. The header comment describes one flag per milestone and one announcement per session, so it needs updating as well.

Tests should pin down that `unlockAt` for index 0 equals `seconds` and steps by `repeat` after that. A milestone with a bad or missing `repeat` must come out with limit 1. A non-positive `max-claims` must mean no cap. The claim count must stop at the first unset index and never exceed the limit. A user who only has the old `network.playtime.<id>` flag must count one claim. The icon ratio between repeats must follow the 0.5 example above.

@@ -2,9 +2,11 @@
  * Grants rewards once a player's recorded playtime reaches configured milestones. Milestones are
  * rebuilt from config on each use, with their time strings parsed to seconds and sorted ascending.
  * The module's one-minute timer calls tick, which either auto-claims reached milestones or
- * announces each one once per session. The GUI from open lets players claim reached milestones by
- * hand. A claim is stored as a per-user flag under the milestone id, so both paths share that
- * state and neither grants a milestone twice.
+ * announces each reached claim once per session. The GUI from open lets players claim reached
+ * milestones by hand. A milestone may also repeat: with a repeat interval it unlocks again each
+ * time that much more playtime has passed, up to an optional claim limit. The first claim is
+ * stored as a per-user flag under the milestone id and each repeat under its own numbered flag, so
+ * both paths share that state and neither grants the same claim twice.
  */
 package com.norsaria.modules.network;
 
@@ -43,14 +45,32 @@
      * Prefix of the per-user flag that marks a milestone as claimed, followed by the milestone id.
      */
     private static final String SETTING = "network.playtime.";
-
-    record Milestone(String id, long seconds, ConfigurationSection section) {
+    /**
+     * Prefix of the per-user flags that mark repeats of a milestone as claimed, followed by the
+     * milestone id, a dot and the claim number starting at 1.
+     */
+    private static final String REPEAT = "network.playtime-repeat.";
+
+    /**
+     * A milestone that unlocks at seconds of playtime and, when repeat is above zero, again every
+     * repeat seconds after that, for at most limit claims in total.
+     */
+    record Milestone(String id, long seconds, ConfigurationSection section, long repeat, int limit) {
+
+        Milestone(String id, long seconds, ConfigurationSection section) {
+            this(id, seconds, section, 0, 1);
+        }
+
+        /** Playtime in seconds at which the claim with the given zero-based index unlocks. */
+        long unlockAt(int index) {
+            return seconds + index * Math.max(0L, repeat);
+        }
     }
 
     private final NetworkModule module;
     /**
-     * Keys of the form "uuid:milestoneId" for reminders already sent this session, so the minute
-     * timer does not repeat them; entries are cleared on quit or on a GUI claim.
+     * Keys of the form "uuid:milestoneId:claimIndex" for reminders already sent this session, so
+     * the minute timer does not repeat them; entries are cleared on quit or on a GUI claim.
      */
     private final Set<String> notified = new HashSet<>();
 
@@ -76,9 +96,19 @@
             // A missing time defaults to "1h". Entries that parse to zero or fail to parse, such
             // as "0m" or "abc", are left out.
             long seconds = parseTime(section.getString("time", "1h"));
-            if (seconds > 0) {
-                list.add(new Milestone(id, seconds, section));
-            }
+            if (seconds <= 0) {
+                continue;
+            }
+            // A repeat that is missing, zero or fails to parse leaves the milestone one-time. For a
+            // repeating milestone, max-claims caps the total number of claims; zero or less means
+            // no cap.
+            long repeat = parseTime(section.getString("repeat"));
+            int limit = 1;
+            if (repeat > 0) {
+                int max = section.getInt("max-claims", 0);
+                limit = max > 0 ? max : Integer.MAX_VALUE;
+            }
+            list.add(new Milestone(id, seconds, section, Math.max(0L, repeat), limit));
         }
         // List.sort is stable, so milestones with equal times keep their config key order.
         list.sort((a, b) -> Long.compare(a.seconds(), b.seconds()));
@@ -108,8 +138,20 @@
         return any ? total : -1;
     }
 
-    private boolean claimed(User user, Milestone milestone) {
-        return user.flag(SETTING + milestone.id(), false);
+    private static String key(Milestone milestone, int index) {
+        return index == 0 ? SETTING + milestone.id() : REPEAT + milestone.id() + "." + index;
+    }
+
+    /**
+     * Counts the claims a user has made on a milestone, stopping at the first unclaimed index or
+     * at the milestone's limit.
+     */
+    private int claims(User user, Milestone milestone) {
+        int count = 0;
+        while (count < milestone.limit() && user.flag(key(milestone, count), false)) {
+            count++;
+        }
+        return count;
     }
 
     @EventHandler
@@ -134,12 +176,15 @@
             User user = module.plugin().users().get(player);
             long played = user.playtime();
             for (Milestone milestone : milestones) {
-                if (played < milestone.seconds() || claimed(user, milestone)) {
+                int claims = claims(user, milestone);
+                if (claims >= milestone.limit() || played < milestone.unlockAt(claims)) {
                     continue;
                 }
+                // Only the next pending claim is handled per tick, so a player who is several
+                // repeats behind gets them one minute apart instead of all at once.
                 if (auto) {
-                    give(player, user, milestone);
-                } else if (notified.add(player.getUniqueId() + ":" + milestone.id())) {
+                    give(player, user, milestone, claims);
+                } else if (notified.add(player.getUniqueId() + ":" + milestone.id() + ":" + claims)) {
                     module.msg(player, "playtime-reached", Text.phParsed("milestone", name(milestone)));
                     module.fx(player, "reminder");
                 }
@@ -151,10 +196,10 @@
         return milestone.section().getString("display.name", milestone.id());
     }
 
-    private void give(Player player, User user, Milestone milestone) {
-        // The flag is set before rewards are handed out, so the milestone counts as claimed even
-        // if reward delivery goes wrong.
-        user.setFlag(SETTING + milestone.id(), true);
+    private void give(Player player, User user, Milestone milestone, int index) {
+        // The flag is set before rewards are handed out, so the claim counts as made even if
+        // reward delivery goes wrong.
+        user.setFlag(key(milestone, index), true);
         ConfigurationSection rewards = milestone.section().getConfigurationSection("rewards");
         Rewards.give(module, player, rewards, "milestone", milestone.id());
         module.msg(player, "playtime-claimed", Text.phParsed("milestone", name(milestone)));
@@ -176,19 +221,20 @@
         final UUID id = player.getUniqueId();
         new PagedGui<>(player, gui.getString("title", "Playtime Rewards"), milestones(),
                 milestone -> icon(gui, user, milestone), (milestone, click) -> {
-            if (claimed(user, milestone)) {
+            int claims = claims(user, milestone);
+            if (claims >= milestone.limit()) {
                 module.error(player, "playtime-already");
                 return;
             }
-            long left = milestone.seconds() - user.playtime();
+            long left = milestone.unlockAt(claims) - user.playtime();
             if (left > 0) {
                 module.error(player, "playtime-locked", Text.ph("remaining", Format.time(left)));
                 return;
             }
-            give(player, user, milestone);
-            // After a manual claim the reminder key is dropped, and the menu is reopened so the
-            // icons show the new claimed state.
-            notified.remove(id + ":" + milestone.id());
+            give(player, user, milestone, claims);
+            // After a manual claim the reminder key for that claim is dropped, and the menu is
+            // reopened so the icons show the new state.
+            notified.remove(id + ":" + milestone.id() + ":" + claims);
             open(player);
         })
                 .decorate(menu -> menu.set(4, ItemBuilder.fromConfig(gui.getConfigurationSection("info"),
@@ -203,21 +249,28 @@
                 ? ItemBuilder.of(Material.CLOCK).name("<white>" + milestone.id())
                 : ItemBuilder.fromConfig(display);
         long played = user.playtime();
+        int claims = claims(user, milestone);
         // The state name picks the lore section (claimed, available or locked); without that
-        // section the milestone's plain display item is shown.
-        String state = claimed(user, milestone) ? "claimed"
-                : played >= milestone.seconds() ? "available" : "locked";
+        // section the milestone's plain display item is shown. A repeating milestone only counts
+        // as claimed once its limit is used up; between repeats it shows as locked.
+        String state = claims >= milestone.limit() ? "claimed"
+                : played >= milestone.unlockAt(claims) ? "available" : "locked";
         ConfigurationSection cfg = gui.getConfigurationSection(state);
         if (cfg == null) {
             return builder.build();
         }
-        // Progress is clamped to between 0 and 1; 1800 seconds played toward a 3600-second
-        // milestone gives 0.5 and 50 percent.
-        double ratio = Math.max(0.0, Math.min(1.0, (double) played / (double) milestone.seconds()));
+        // Progress runs from the previous unlock to the next one and is clamped to between 0 and
+        // 1; 1800 seconds played toward a 3600-second milestone gives 0.5 and 50 percent. Once the
+        // limit is used up, the last claim is shown.
+        int index = Math.min(claims, milestone.limit() - 1);
+        long start = index == 0 ? 0 : milestone.unlockAt(index - 1);
+        long target = milestone.unlockAt(index);
+        double ratio = Math.max(0.0, Math.min(1.0, (double) (played - start) / (double) (target - start)));
         builder.addLore(cfg.getStringList("lore"),
                 Text.phParsed("progress", bar(gui.getConfigurationSection("progress-bar"), ratio)),
                 Text.ph("percent", (int) Math.floor(ratio * 100)),
-                Text.ph("remaining", Format.time(Math.max(0, milestone.seconds() - played))));
+                Text.ph("remaining", Format.time(Math.max(0, target - played))),
+                Text.ph("claims", claims));
         if (cfg.getBoolean("glow")) {
             builder.glow();
         }
